The attach and context plumbing in the playlist detail fragment's Hilt base class is harder to read than it needs to be. Both attach overloads repeat the same two-step "wrap the context, then inject" sequence. The activity overload copies the wrapper field into a local just to test it. The inflater and context overrides use needless temporaries and an else branch. The wrapper field sits at the bottom of the class, away from the other state.

The attach path should have one obvious place, and the state should read top to bottom. Behaviour must not change: the same guard, the same single injection, and the same returned contexts and inflaters.

Today the class keeps four pieces of state: `componentManager`, `componentManagerLock` and `injected` sit at the top, while `contextWrapper` is declared after `getContext()`, just before the closing brace. Anyone reading `onAttach(Activity)` meets the `contextWrapper` checks long before finding where the field is declared. Several members depend on that field: the activity guard, `createContextWrapper()` and `getContext()`. It belongs with the other fields. I move the declaration up under `componentManagerLock` and give it a one-line comment saying it is built once and kept after detach, which matches what `getContext()` already documents. It stays `public` and keeps its name and type, so nothing that might touch it breaks.

The larger duplication is in the attach path. `onAttach(Activity)` and `onAttach(Context)` both end with `createContextWrapper(); inject();`. That pair is the real contract of attaching: keep the first wrapper, then visit the component as a `PlaylistDetailVisitor` exactly once. Spelling it out twice invites the two overloads to drift, for example if one gains a step and the other does not. I pull the pair into a private `attachComponentContext()` and call it from both overloads. It keeps the same order, wrapper first and injection second. A private helper does not widen the class's surface. The Kotlin `PlaylistDetailFragment` subclass only extends this class and needs nothing new.

I considered merging the two overloads more aggressively, for instance by having the activity overload run its guard and then delegate to the context overload. That would change which `super.onAttach` variant runs, and the framework may route one overload into the other. I don't want to reason about double super calls in a refactor. The helper removes the duplicated tail without touching either super call. I also leave the guard only in the activity overload. Adding it to the context overload would be a behaviour change, not a simplification.

Inside the activity overload, `ContextWrapper baseContext = contextWrapper;` exists only to be null-tested and passed to `FragmentComponentManager.findActivity`. Reading the field directly says the same thing. The guard has the same operands and the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it about activity A and activity B stays accurate.

`onGetLayoutInflater` builds `wrappedContext` and `layoutInflater` as locals and returns the latter straight away. I keep `baseInflater`, since naming the super result helps, and return `LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this))` directly. The calls and their order are identical. `getContext()` has an if/else where the if branch returns. I turn it into an early `return null` followed by the two statements. The condition `super.getContext() == null && contextWrapper == null` is unchanged, so the javadoc above it remains true.

For a concrete trace, take a first attach through `onAttach(Activity)` with `contextWrapper` null and `injected` false. Today the guard passes because `contextWrapper == null`, then `createContextWrapper()` builds a wrapper around `super.getContext()`, and `inject()` sets `injected` to true and visits the component. After the change, the guard passes on the same condition and `attachComponentContext()` performs those same two calls. On a second attach to the same activity, `findActivity(contextWrapper) == activity` holds in both versions. `createContextWrapper()` keeps the existing wrapper, and `inject()` sees `injected` true and does nothing.

For `getContext()` after detach, `super.getContext()` is null but `contextWrapper` is set. The condition is false in both versions, `createContextWrapper()` does nothing because the wrapper exists, and the old wrapper is returned. Before any attach, both operands are null and both versions return null.

Nothing outside this class needs to change. `ContextWrapper` is still imported and used for the field type, and `Preconditions` is still used by the guard. A test should pin down four things. Attaching twice to the same activity calls `visit` on the component exactly once. Attaching to a different activity after a first attach still fails `checkState` with the unchanged message. `getContext()` returns the same wrapper instance before and after detach. `onGetLayoutInflater` returns an inflater whose context is a component context wrapper.

@@ -33,6 +33,11 @@
     public final Object componentManagerLock = new Object();
 
     /**
+     * Built once by createContextWrapper() and kept after detach.
+     */
+    public ContextWrapper contextWrapper;
+
+    /**
      * True after the first inject() and never set back in this class.
      */
     public boolean injected = false;
@@ -59,19 +64,25 @@
 
         // Guards against reattaching to a different activity: with a wrapper from activity A,
         // attaching to B fails checkState.
-        ContextWrapper baseContext = contextWrapper;
-        Preconditions.checkState(baseContext == null
-                        || FragmentComponentManager.findActivity(baseContext) == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        createContextWrapper();
-        inject();
+        attachComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        attachComponentContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: keeps the first context wrapper, then injects once.
+     * The wrapper is created before inject(), in the same order both overloads used.
+     */
+    private void attachComponentContext() {
         createContextWrapper();
         inject();
     }
@@ -97,9 +108,7 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
-        ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
-        LayoutInflater layoutInflater = LayoutInflater.from(wrappedContext);
-        return layoutInflater;
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     /**
@@ -119,11 +128,8 @@
     public Context getContext() {
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            createContextWrapper();
-            return contextWrapper;
         }
+        createContextWrapper();
+        return contextWrapper;
     }
-
-    public ContextWrapper contextWrapper;
 }
